A system message with incomplete data can bring down the message list or show nonsense. A start time that is not a whole number throws while the row is bound, and a start time of zero appears as a date in 1970. Tapping a browser message without a URL crashes, as does tapping one when no installed app can open it, and a URL with a capitalised scheme or stray spaces becomes a broken address. Rows without a real start time should show none, messages with a blank URL should open nothing, and usable addresses should open correctly.

I start with the time text, because a failure there hits a user who has only scrolled. The present code turns getStart_time into a string by joining it to an empty one, clears the view if that string is empty, and otherwise hands it to Long.valueOf. The only bad input it expects is the empty string. Everything else has to parse, and Long.valueOf throws NumberFormatException when it does not.

The empty check is also weaker than it looks. If the getter returns a null reference, the join gives the four letters "null", which is not empty, so the code goes on to parse them and throws. If the getter returns a primitive, the joined string can never be empty at all, and a field that was never filled in arrives as "0". I don't know for certain which type the bean uses, so the handling should be right for both.

Zero is the quieter fault. For "0" the present lines compute 0 milliseconds and format that moment, so the row claims a time at the very start of 1970. No real message starts then, and zero is most probably what an absent field looks like. A negative number is equally meaningless here. I treat both as having no start time, which gives the empty text the code already uses for that situation.

The new formatStartTime takes the string, trims it, parses it, and returns an empty string when parsing fails or the number is not positive. For "90" it still multiplies to 90000 milliseconds and uses the same formatter, so a valid row reads exactly as before. For "null" the present lines throw and the new ones return "". For "0" the present lines give a 1970 date and the new ones return "". onBind always calls setText with the result, so a recycled row cannot keep the time of the message it showed earlier.

The second weak spot is sub-type 726. It calls startsWith on getUrl straight away, so a null URL is a NullPointerException on tap. An empty URL does not crash there, but it is turned into a bare "http://", which is an intent with no destination. A string of spaces fares no better. In all three cases there is nothing to open, and doing nothing matches how the method already treats codes it does not know.

The prefix test is case sensitive as well, although schemes are not. A URL starting with "HTTPS://" fails both startsWith checks and gets "http://" put in front, so the address ends up with two schemes and cannot lead to the right page. A leading space does the same to a perfectly good address, since the string no longer begins with the scheme. These are ordinary slips in hand-entered message data, and the intent behind them is clear.

Merely accepting the capitals would not be enough. Android matches intent filters against the scheme case sensitively, and browsers declare theirs in lower case, so an intent carrying "HTTPS://" may find no handler. withHttpScheme therefore compares without regard to case and then rebuilds the address with the lower-case scheme, leaving the rest of the string alone, because paths can be case sensitive. I considered normalizeScheme on Uri, but it needs API level 16 and I would have to check the minimum the app supports. A short loop over the two schemes avoids the question. An address with neither scheme still gets "http://" in front, as it does now.

Even a correct address can fail, because startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That happens on devices with the browser disabled or on restricted profiles. I catch exactly that exception around the one call and leave the user on the list. A message to the user would be friendlier, but it needs wording and a string resource that do not belong to this fix. Asking the package manager first with resolveActivity is the other option, but it adds a second lookup and still leaves a gap between asking and starting, so the catch is the sounder choice.

Sub-type 727 passes the title and URL to MaziWebViewActivity without looking at either. With a blank URL it opens a web view that has no page to load, which probably leaves the user on an empty screen. I stop before filling the bundle in that case. For any other URL I pass the value through untouched, without trimming or prefixing, since I would have to check what that activity does with it before changing what it receives. A blank title stays allowed, because the page is still useful without one.

Both URL cases need the same idea of blank, meaning null, empty or only whitespace, so isBlank holds it once and the two cannot drift apart. TextUtils.isEmpty alone would let a string of spaces through. I keep all the helpers private, so the adapter offers callers nothing new. MaziActivityPersenter and SyStemMeassageNewPersenter construct it with a context and a list and register a ChaKanMore, and none of that is affected. Each of them also has its own private gotoActivity for the same bean, which may deserve a similar look separately.

The comments have to follow. The one above the time handling says the string must parse, which stops being true, and the gotoActivity comment should say that 726 and 727 do nothing for a blank URL. The header gains a sentence with the same rules, because that is where someone first learns what a row does.

Tests should pin the time first: "90" formats the same moment as before, while "null", "abc", "", "0" and "-5" all give empty text. For 726, a null, empty or blank URL starts nothing, a capitalised scheme comes out in lower case with the remainder unchanged, and an address without a scheme gains "http://". A context that throws ActivityNotFoundException must not let it escape the tap. For 727, a blank URL starts nothing, and any other arrives exactly as the bean holds it.

@@ -4,9 +4,11 @@
  * shared request options. The tap listener passes the row's bean to gotoActivity, which uses
  * getSub_type_id to choose the target: an article screen, a feed detail screen, an external
  * browser intent or the in-app web view. The adapter's context starts every target.
+ * Rows without a usable start time show no time, and a blank URL opens nothing.
  */
 package com.vellevia.module.mine.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,18 +67,8 @@
         ViewHohler vHolder = (ViewHohler) viewHolder;
         vHolder.tvContent.setText(bean.getContent());
 
-        // The start time is turned into a string first, and an empty result clears the time text.
-        // Otherwise the string must parse as a whole number of seconds; for example, 90 becomes
-        // 90000 milliseconds before formatting.
-        if (TextUtils.isEmpty(""+bean.getStart_time())){
-
-            vHolder.tvTime.setText("");
-        }else {
-            Date date = new Date();
-            date.setTime(Long.valueOf("" + bean.getStart_time())*1000);
-            vHolder.tvTime.setText(format.format(date));
-
-        }
+        // A start time that is missing or not a positive number of seconds clears the time text.
+        vHolder.tvTime.setText(formatStartTime("" + bean.getStart_time()));
         // Rows without an image hide the view. Rows with one show it, because a recycled holder
         // may have been hidden.
         if (TextUtils.isEmpty(bean.getImage())){
@@ -98,10 +90,28 @@
         });
     }
     /**
+     * Formats a start time given in seconds; for example, 90 becomes 90000 milliseconds before
+     * formatting. Text that is not a whole number, zero and negative numbers all mean that there
+     * is no start time and give an empty string.
+     */
+    private String formatStartTime(String startTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(startTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        return format.format(new Date(seconds * 1000));
+    }
+
+    /**
      * Sub-type codes choose the target. 723 and 725 both open ArticleActivity, and 724 opens
      * FeedDetailsNewActivity; all three pass the type id as the string "feedId". 726 opens the URL
-     * with a VIEW intent, and 727 opens the web view activity with the title and URL. Any other
-     * code does nothing.
+     * with a VIEW intent, and 727 opens the web view activity with the title and URL; both do
+     * nothing when the URL is blank. Any other code does nothing.
      */
     private void gotoActivity(MessageActivityBean.MessagesBean messagesBean) {
         Bundle bundle = new Bundle();
@@ -119,17 +129,13 @@
                 IntentUtil.gotoActivity(context, ArticleActivity.class,bundle);
                 break;
             case 726:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setAction("android.intent.action.VIEW");
-                String url = messagesBean.getUrl();
-                if (!messagesBean.getUrl().startsWith("http://") && !messagesBean.getUrl().startsWith("https://")) {
-                    url = "http://" + messagesBean.getUrl();
+                openInBrowser(messagesBean.getUrl());
+                break;
+            case 727:
+                // Without a URL there is no page to show.
+                if (isBlank(messagesBean.getUrl())) {
+                    break;
                 }
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                context.startActivity(intent);
-                break;
-            case 727:
 
                 bundle.putString("title",messagesBean.getTitle());
                 bundle.putString("url", messagesBean.getUrl());
@@ -137,6 +143,40 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the address with a VIEW intent. Nothing happens when the address is blank or when no
+     * installed app can open it.
+     */
+    private void openInBrowser(String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withHttpScheme(address)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the address, so the user stays on the list.
+        }
+    }
+
+    /**
+     * Trims the address and writes its http or https scheme in lower case, because intent filters
+     * match the scheme case sensitively. An address with neither scheme gets "http://" in front.
+     */
+    private String withHttpScheme(String address) {
+        String url = address.trim();
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return "http://" + url;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
